A report picked from the report list on the share screen does not survive the screen being recreated, for example after a rotation or after the app is killed in the background. The typed text comes back, but the chosen report falls back to whatever the screen was launched with, or to nothing. The user then either gets the "select a report" prompt again or, worse, shares the text against the originally passed report without noticing. The screen should keep the user's latest report choice across recreation, while a fresh launch still starts with the passed report.

The screen keeps the chosen report in a plain field, report, and shows its template_name in tvReportName. In initView the field is filled once from the launching intent under KEY_REPORT_DATA. Afterwards it can change only in onActivityResult, when the report list returns a selection under KEY_SELECTED_REPORT. share() refuses to submit while report is null. Otherwise it passes report.id to majorShare together with the trimmed text.

The weakness is what happens when Android recreates the activity. The EditText has an id, and EditText keeps its text across recreation by default, so the user's words come back. The report field is an ordinary member and is simply gone. tvReportName is a plain TextView, which does not save its text by default, so it shows its layout text again. initView then runs a second time and reads the same launch intent. Whatever the user picked in the list after launch is lost.

Two concrete cases show the effect. First, the screen is opened from the consult report detail screen, which passes its record under KEY_REPORT_DATA; call it report A. The user taps the report name, picks report B from the list and rotates the device. Today initView reads A from the intent again, the label shows A's template_name, and tapping share sends A.id with the text. The user believes it goes with B. Second, the screen is opened with no extra at all. The user picks B and rotates. Today report is null again, the label shows the layout default, and tapping share shows the prompt_select_consult_report toast even though a report was picked a moment ago. After the change, both cases end with report set to B, B's name in the label, and B.id sent.

The first case is the one that matters most. It is not just an annoyance. It quietly submits the wrong report, and nothing on screen warns the user.

I want to keep the latest choice in the saved instance state. I will override onSaveInstanceState, call super first so the view hierarchy, including the EditText text, is still saved as before, and put the report under a new private key when one is set. In initView, which receives the savedInstanceState bundle and is probably called from the base class's onCreate with it, I read that saved report first. I fall back to the intent extra only when there is none. The existing block that sets tvReportName from report.template_name stays where it is, so the label follows whichever source won.

The order matters. The saved state has to win over the extra, because the extra describes the launch and the saved state describes the latest choice. When nothing was saved, the extra is still the right answer. A fresh launch has a null bundle. A recreation where the user never changed anything saved the report that came from the extra, so either way the result equals today's behaviour. When neither source has a report, the field stays null and share() keeps prompting, as it does now.

The code suggests a few other ways to do this. One is to set freezesText on tvReportName in the layout. That would restore the label but not the field, so share() would still act on the wrong report or on none. It would make things worse by showing B while sending A. Another is to write the selection back into the launch intent with setIntent, so the existing getSerializableExtra call picks it up. That handles a rotation, but it quietly repurposes KEY_REPORT_DATA, which other screens use as a launch argument, and it mixes launch input with screen state. A static field would not survive process death and would leak across instances. The Bundle is the mechanism made for this state, and it survives both rotation and the process being killed.

Report already travels as a Serializable. It comes in through getSerializableExtra from the intent and from the list result, so putSerializable and getSerializable work with it unchanged, and the cast mirrors the existing ones. Its size in the bundle is about what it already has in the intent extras, so I do not expect a new transaction-size problem.

A few edge cases need checking. If the activity is recreated while the report list is open, onCreate runs, and so does initView with the restored report, before onActivityResult delivers the new choice. The new selection then overwrites the restored one, which is correct. If the user never picks anything and there is no extra, nothing is saved, and the restore yields null as before. The onActivityResult checks on request code, result code and data stay as they are, so cancelling the list still keeps the current choice. That now includes a choice restored from saved state. The KEY_REPORT_DATA constant keeps its name and meaning, so the callers that pass a record under it or start the screen plainly are unaffected.

Two comments become inaccurate. The field's comment says report stays null until one arrives by intent or by selection; it also arrives from saved state now. The comment in initView about the missing extra needs to say that the saved report is tried first. I will reword both so they describe the new order.

I will not attempt to carry over the loading dialog or an in-flight majorShare call across recreation. That is a separate concern about the presenter callback outliving the activity. It would change how sharing completes, not which report the user has chosen.

A test should pin down three things, using activity recreation in an instrumented or Robolectric test with the presenter stubbed to capture the arguments of majorShare. Launched with A, pick B, recreate, enter text, share: the captured id must be B.id and the label must show B's template_name. Launched with A and no selection, recreate: the id must still be A.id. Launched with no extra and no selection, recreate and share: the prompt toast must appear and majorShare must not be called. A fresh launch with A and no recreation should also still send A.id, to guard the fallback path.

@@ -41,6 +41,11 @@
      * openReport.
      */
     private final static int REQ_CONSULT_REPORT = 1;
+    /**
+     * Key under which the chosen report is kept in the saved instance state, so that a report
+     * picked from the list survives the activity being recreated.
+     */
+    private final static String STATE_REPORT = "STATE_REPORT";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -48,8 +53,8 @@
     TextView tvReportName;
 
     /**
-     * The currently chosen report. It stays null until one arrives by intent or by selection, and
-     * share() refuses to submit while it is null.
+     * The currently chosen report. It stays null until one arrives by intent, by selection or from
+     * saved instance state, and share() refuses to submit while it is null.
      */
     private Report report;
 
@@ -73,11 +78,29 @@
             }
         });
 
-        // If the extra is missing, report stays null and the name view keeps its layout text, so
-        // the user has to pick a report through openReport.
-        report = (Report) getIntent().getSerializableExtra(KEY_REPORT_DATA);
+        // A report saved in onSaveInstanceState wins over the extra: it reflects the latest choice,
+        // which may have been made in the report list after launch. If neither is there, report
+        // stays null and the name view keeps its layout text, so the user has to pick a report
+        // through openReport.
+        if (savedInstanceState != null) {
+            report = (Report) savedInstanceState.getSerializable(STATE_REPORT);
+        }
+        if (report == null) {
+            report = (Report) getIntent().getSerializableExtra(KEY_REPORT_DATA);
+        }
         if (report != null) {
             tvReportName.setText(report.template_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself, but the chosen report lives only in
+        // this field and tvReportName does not keep its text, so both would fall back to the
+        // launch state without this.
+        if (report != null) {
+            outState.putSerializable(STATE_REPORT, report);
         }
     }
 
